The guest pass setup can only suggest a country when the SIM reveals its own country or the line's number. With a locked or missing SIM the screen is told that providing the phone number failed, even if the device knows which country's mobile network it is on. In that case the setup should offer the network's country, without a number, so that visitors have less to pick by hand. What the SIM does reveal must keep being reported exactly as today. The failure answer should remain when no country can be told, including on CDMA networks, where the platform calls the network country unreliable.

providePhoneNumber asks the SIM for its country and, where allowed, for the line's number. It then applies one test: if TextUtils.isEmpty holds for both countryCode and phoneNumber, the presenter gets onPhoneNumberProvidingError, otherwise onPhoneNumberProvided with whatever was found. Either value on its own is enough, so the failure answer means that the SIM gave nothing at all. That is a narrow source to rely on, because a SIM that is still locked, or not inserted, can leave getSimCountryIso empty while the phone already knows the country of the surrounding network.

TelephonyManager offers that second fact through getNetworkCountryIso. It needs no additional permission and gives the same kind of value as the SIM call, a lowercase two-letter code such as "us", which the comment in the method says is the form of the CountryCodes entries. So I can hand it to the existing callback as the country without converting anything, and the callback interface stays as it is.

The question that matters is when to use it. The network country says where the device is, while the SIM country says where the subscription comes from, and for a traveller those differ. The SIM therefore keeps its precedence. I also don't want to pair a readable number with the network's country: if the SIM gives a number but no country, the number may belong to somewhere else, and a confident wrong country is worse than an empty one. So the network is consulted only when both SIM values are empty, which is exactly the situation that ends in the error today. Every answer that currently reaches onPhoneNumberProvided keeps its arguments.

Take a phone with a locked SIM on a German network, where getSimCountryIso returns "" and the number comes back as null. Under the present condition both are empty, so onPhoneNumberProvidingError is called. With the fallback, countryCode becomes "de", the second check no longer holds, and the presenter receives onPhoneNumberProvided("de", null). A null number beside a country is already a legal answer, since a SIM country of "us" with no readable number is reported that way now, so the presenter probably needs no change.

For contrast, take a SIM that reports "us" while roaming on the same network, again with no readable number. Today the answer is onPhoneNumberProvided("us", null). Under the new lines the first check fails because countryCode is not empty, the network is never asked, and the answer is the same. A SIM with an empty country but a readable number also skips the fallback and still reports the empty country with that number.

Some cases must still end in the error. Without a TelephonyManager there is nobody to ask, so the helper has to accept null and return null. The platform documentation warns that the network country may be unreliable on CDMA and points to getPhoneType for recognising it, so I treat PHONE_TYPE_CDMA as unknown instead of guessing. A device that is on no network gets an empty string, which the repeated emptiness check turns into the error just as it does now.

I considered the device's language region as a further fallback and decided against it. Many people run their phone in a language setting whose region is not where they live, and since almost every device has some region set, the failure answer would nearly disappear in favour of a weak guess. The network at least reflects a real location. Keeping the lookup in a small private helper leaves room for the explanation of its limits and keeps the decision about when to use it in providePhoneNumber, next to the rule it extends.

A test should pin down the order of the sources: an empty SIM with network "de" gives "de" and the unread number, a SIM country of "us" wins over network "de", and a number without a SIM country is passed on without the network's country. It should also check that the error is still reported for an empty network country, for a CDMA phone and for a null TelephonyManager. The comments that speak only of the SIM have to mention the network as well, otherwise they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Works through the screen's Activity. It starts the two pickers with the request codes that the
- * activity's onActivityResult checks, reads the SIM country and line number, checks for and fills
- * a calendar insert screen, and relaunches the loading of the guest pass and the profile. Phone
- * and calendar answers find their receiver at each call by looking up the activity's presenter.
+ * activity's onActivityResult checks, reads the SIM country and line number (or, failing both, the
+ * country of the mobile network), checks for and fills a calendar insert screen, and relaunches the
+ * loading of the guest pass and the profile. Phone and calendar answers find their receiver at each
+ * call by looking up the activity's presenter.
  * They are dropped when the activity is not an MVPActivityBase or when its presenter does not
  * implement the callback interface.
  */
@@ -85,18 +86,21 @@
     }
 
     /**
-     * The SIM's country and, where the device reveals it, the line's number.
+     * The SIM's country and, where the device reveals it, the line's number. When the SIM gives
+     * neither, the country of the mobile network is provided instead, without a number.
      */
     @Override
     public void providePhoneNumber() {
-        // With no presenter to answer there is nothing to report, so the SIM is not read.
+        // With no presenter to answer there is nothing to report, so neither the SIM nor the
+        // network is read.
         PhoneNumberCallback callback = callback(PhoneNumberCallback.class);
         if (callback == null) {
             return;
         }
         TelephonyManager telephonyManager = activity.getSystemService(TelephonyManager.class);
         // A null TelephonyManager leaves both values null. getSimCountryIso gives a lowercase code
-        // such as "us", the same form as the CountryCodes entries.
+        // such as "us", the same form as the CountryCodes entries, and so does the network's
+        // country below.
         String countryCode = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
         String phoneNumber = null;
         try {
@@ -106,6 +110,11 @@
         }
         // Either value is enough: a SIM country of "us" with no readable number is reported as
         // provided, with a null number.
+        if (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(phoneNumber)) {
+            // The SIM is silent, for example because it is locked or missing. A number without a
+            // SIM country does not get here: it may come from another country than the network.
+            countryCode = networkCountryCode(telephonyManager);
+        }
         if (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(phoneNumber)) {
             callback.onPhoneNumberProvidingError();
         } else {
@@ -155,6 +164,23 @@
         TaskLauncher.initTask(activity, new LoadUserProfileTask(), true).launch();
     }
 
+    /**
+     * The country of the mobile network that the device is on, null or empty where it cannot be
+     * told. It says where the device is, not where its number comes from, so it only stands in
+     * when the SIM gives neither a country nor a number.
+     */
+    private static String networkCountryCode(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        // The platform documents the network country as possibly unreliable on CDMA networks, so
+        // there it counts as unknown.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
+
     private Intent calendarInsertIntent() {
         return new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
     }
